In mode 0, ToneSaver works out which kind of tone it was given twice: once to flag the entry and again to set the system default. Make it decide once, so the two can never disagree. Behaviour must stay the same for every tone type.

When a tone is saved in mode 0, the type string is turned into a small code before the MediaStore flags are set: ringtone is 0, notification 1, alarm 2, and anything else stays at -1. Inside the try block that sets the system default, the same string is hashed, compared and mapped again into typeCode2, with the same three hash constants and the same numbers. Nothing about the type can change in between, so the second pass only repeats an answer that typeCode already holds. The cost is in upkeep: a tone type added or corrected in one mapping and missed in the other would give an entry flagged as one kind and a default set for another, or not set at all.

The simplest cure is to let the second switch read typeCode directly and drop typeInt2 and typeCode2. A helper method returning the code would also remove the repetition, but it would still be called twice for one value, or called once and stored, which is what the local variable already does. I also leave the hash-then-equals form of the first mapping alone, since rewriting it is not needed to get a single decision. The comment above that mapping should say that the default further down depends on it too, so nobody adjusts it with only the flags in mind.

For "alarm", the present lines compute typeCode2 as 2 and the default is set with RingtoneManager type 4; afterwards typeCode is 2 and the same type is used. For "bell", which an existing test passes, both variables are -1 today, so no default is set, and -1 from typeCode gives the same outcome.

A null type gains no new failure, because hashCode is already called on it at the first mapping. The setter calls stay inside their own try, so errors from them are handled as before. A test should pin that each of the three types sets its matching default, and that an unknown type sets none.

@@ -93,7 +93,8 @@
                 values.put("is_alarm", false);
                 values.put("is_music", false);
                 // The hash narrows the choice and equals confirms it. Ringtone maps to 0,
-                // notification to 1 and alarm to 2; any other string stays at -1.
+                // notification to 1 and alarm to 2; any other string stays at -1. The code selects
+                // both the flag set here and the system default set further down.
                 int typeInt = toneType.hashCode();
                 int typeCode = -1;
                 switch (typeInt) {
@@ -134,28 +135,9 @@
                 // outer catch, which only prints the stack trace. The file and row stay in place
                 // either way.
                 try {
-                    int typeInt2 = toneType.hashCode();
-                    int typeCode2 = -1;
-                    switch (typeInt2) {
-                    case -1236583518:
-                        if (toneType.equals("ringtone")) {
-                            typeCode2 = 0;
-                        }
-                        break;
-                    case 92895825:
-                        if (toneType.equals("alarm")) {
-                            typeCode2 = 2;
-                        }
-                        break;
-                    case 595233003:
-                        if (toneType.equals("notification")) {
-                            typeCode2 = 1;
-                        }
-                        break;
-                    }
                     // These are RingtoneManager's type constants: 1 for ringtone, 2 for
                     // notification and 4 for alarm.
-                    switch (typeCode2) {
+                    switch (typeCode) {
                     case 0:
                         RingtoneManager.setActualDefaultRingtoneUri(context, 1, inserted);
                         break;
